When the single-choice question screen fails or shows odd content, nothing in logcat says why. Missing or mistyped fragment arguments, an unbound view, a question without a stem, options, right answer or explanations, and extra stem images that are quietly dropped all either crash with a bare NullPointerException or render silently wrong. Problems with the incoming question and its bound data should be logged with the question's id and type. Normal binding and clicks should leave a short debug trace. What the screen shows and how it fails must stay exactly as today.

initView does a lot of trusting work in one pass. It takes the arguments Bundle and casts whatever sits under "question" to LstTExamSubjectsBeanX, then calls getters on the result without a check. It sets text on bound views that the companion binding is expected to have filled, and it keeps only the first stem image. It appends "秒" and "%" to the stats and hands the explanation list to ExamExplainAdapter. Every one of these steps can go wrong in a way the screen never reports. A fragment from newInstance() without setArguments fails at bundle.getSerializable. A wrong object under the key fails at the cast. A null stem fails inside replace. Each time, logcat shows a stack trace and no hint about which question or which precondition was involved.

Some of the quieter cases never crash. When getFullImg returns three images, the code takes get(0).getSrc() and drops the other two without a word. When the first image has an empty src, that empty string goes on to bindQuestion and the stem probably shows no picture. An empty right answer leaves tv_single_right_answer blank. An empty option list gives an empty RecyclerView. A null or empty explanation list gives an empty analysis section. All of these come from bad question data, and today the screen looks only half-rendered with nothing to explain it.

The need is diagnostics, not new behaviour. The failures have to stay as they are: same exceptions, same lines, same texts on screen. So every check I add only logs and then lets the existing code run. If the arguments are missing, I log an error saying a Bundle with "question" is required, and the next bundle.getSerializable still throws the same NullPointerException. Turning those failures into IllegalStateExceptions would give clearer messages, but it would change what callers and crash reports see. That is not what is asked.

For logging I use android.util.Log with a private static final TAG of "SingleFragment". It is short enough for the tag length limit on older platforms. The file has no logging yet, so this is the plain platform choice and needs one import. Messages are prefixed with the method name, "initView:", "createOptionsAdapter:" or "onClick:", so a filtered logcat reads in order.

Every message should say which question it is about. I add a small private static helper that turns a question into "sbjId=..., sbjType=...", or "question=null" when there is none. I give it a parameter instead of reading the inherited question field. createOptionsAdapter receives the question as an argument that shadows the field, and describing that argument is the honest choice there. I read the ids straight from the bean and not from the inherited sbjId and sbjType fields, because those are assigned only after the stem is read, and several checks come earlier.

At the top of initView I add two guards. The first looks at iv_correct, tv_stem and rlv_single and logs an error if any is null, because the class depends on the binding having run first and a null there means it did not. The second logs when the Bundle is null, or when it lacks the "question" key, together with the keys it does have. Both come before iv_correct.setVisibility, and the order of the existing statements stays the same.

Reading the question changes shape slightly while keeping its meaning. I fetch the value into a java.io.Serializable local, log if it is null, and log its class name if it is not a LstTExamSubjectsBeanX. Then I do the same cast as before. A wrong type still throws ClassCastException at that cast, and a null still flows into question and fails at getIsCollect as before, but the log now names the cause first. This needs an import of java.io.Serializable next to java.util.List.

For the stem and type I warn when getSbjTypeName is empty, because the title would be blank. I log an error when getSbjContent is null just before the replace that will throw on it. For the image I keep the existing selection untouched and add two warnings inside the branch: one when the list has more than one entry, giving the count and saying only the first is shown, and one when the chosen src is empty. After the branch, a single debug line records what bindQuestion receives: the question label, type name, stem length and stemImageUrl, which may be null.

For the answer and statistics I warn on an empty right answer. I warn on a negative timeUse, because that value is neither zero nor positive and would show as something like "-5秒". I warn when correctRate already ends with "%", because the existing branch appends another one and the screen would show "75%%". After the rate is set, one debug line gives rightAnswer, timeUse and correctRate raw, which is easier to compare with server data than the formatted text. For explanations I warn when the list is null or empty and include explainPoint, so it is clear whether the section is blank or shows only the point. Otherwise I log the count at debug level.

createOptionsAdapter gets a warning when getLstSubjectOptions is null or empty and a debug line with the option count otherwise. The adapter is still built from the same arguments. onClick gets a debug line per case: the back button logs the question and the host activity it is about to finish, and the icon and label each log which one asked for the correction screen. Clicks reach this method through several listener classes. I add a default branch that only logs an unhandled view id, so a listener wired to the wrong view shows up instead of doing nothing silently. The three handled cases keep their actions, and the back button still finishes mActivity.

Two examples show the effect. A question with sbjId 12, sbjType 1 and three stem images with valid srcs shows the first image today with no output. With the new lines it shows the same image and logs a warning: "initView: 3 stem images for sbjId=12, sbjType=1, only the first is shown". Then a debug line names the first src as stemImageUrl. A fragment created with newInstance() and never given arguments crashes today with a bare NullPointerException at getSerializable. With the new lines it logs "initView: no arguments set, a Bundle with \"question\" is required" and then crashes at the same statement with the same exception.

One edge case with correctRate: null and empty values still take the "--" branch first. The new endsWith check guards against null itself, so it cannot throw. The explanation check also runs before the list reaches ExamExplainAdapter, so a null list is reported but still handed over as before. The helper is static and handles a null bean, so calling it from onClick is safe even if initView failed earlier.

No caller needs to change. newInstance, the public fields the binding fills and clears, createOptionsAdapter and onClick keep their signatures. The listeners that forward clicks and the activities that create the fragment compile and behave as today. A test should pin that the formatted texts stay "--", "30秒" and "75%" for their inputs. It should check that a missing Bundle and a wrong-typed argument still throw NullPointerException and ClassCastException, and that the first image alone reaches bindQuestion when several are present. Log output can be checked with a shadowed Log in a Robolectric-style test if the project has one. It probably does not, so that part mainly serves manual reading of logcat.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +33,18 @@
 import app.fragment.question.SingleLayoutManagerA;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Description: 单选
  */
 public class SingleFragment extends BaseQuestionFragmnet {
+
+  /**
+   * Logcat tag for diagnostics about the question this fragment binds.
+   */
+  private static final String TAG = "SingleFragment";
 
   @BindView(R.id.tv_special_titile)
   public TextView tv_special_titile;
@@ -87,26 +94,57 @@
   @Override
   public void initView() {
     Bundle bundle = getArguments();
+    // These checks only record why a missing binding or argument fails below; the failures
+    // themselves are unchanged.
+    if (iv_correct == null || tv_stem == null || rlv_single == null) {
+      Log.e(TAG, "initView: views are not bound; the view binding must run before initView");
+    }
+    if (bundle == null) {
+      Log.e(TAG, "initView: no arguments set, a Bundle with \"question\" is required");
+    } else if (!bundle.containsKey("question")) {
+      Log.e(TAG, "initView: arguments have no \"question\" entry, keys=" + bundle.keySet());
+    }
     iv_correct.setVisibility(View.VISIBLE);
     tv_soucang.setVisibility(View.VISIBLE);
     tv_soucang.setText("纠错");
 
-    question = (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX) bundle.getSerializable("question");
+    Serializable rawQuestion = bundle.getSerializable("question");
+    if (rawQuestion == null) {
+      Log.e(TAG, "initView: \"question\" argument is null");
+    } else if (!(rawQuestion instanceof TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX)) {
+      Log.e(TAG, "initView: \"question\" argument has unexpected type " + rawQuestion.getClass().getName());
+    }
+    question = (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX) rawQuestion;
     question.getIsCollect();
     String typeName = question.getSbjTypeName();
+    if (TextUtils.isEmpty(typeName)) {
+      Log.w(TAG, "initView: empty type name for " + describeQuestion(question));
+    }
     tv_special_titile.setText(typeName);
+    if (question.getSbjContent() == null) {
+      Log.e(TAG, "initView: stem content is null for " + describeQuestion(question));
+    }
     // literal "\n" sequences in the stem text become real line breaks
     String stem = question.getSbjContent().replace("\\n", "\n");
     List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstImgBean> stemImageList = question.getFullImg();
     sbjType = question.getSbjType();
     sbjId = question.getSbjId();
     // Only the first image is used. A null or empty list leaves stemImageUrl null, and that null
-    // is passed on to bindQuestion.
+    // is passed on to bindQuestion. Dropped extra images and an empty src are logged.
     if (stemImageList != null && stemImageList.size() > 0) {
       stemImageUrl = stemImageList.get(0).getSrc();
+      if (stemImageList.size() > 1) {
+        Log.w(TAG, "initView: " + stemImageList.size() + " stem images for " + describeQuestion(question)
+            + ", only the first is shown");
+      }
+      if (TextUtils.isEmpty(stemImageUrl)) {
+        Log.w(TAG, "initView: first stem image has no src for " + describeQuestion(question));
+      }
     } else {
       stemImageUrl = null;
     }
+    Log.d(TAG, "initView: binding " + describeQuestion(question) + ", typeName=" + typeName
+        + ", stemLength=" + stem.length() + ", stemImageUrl=" + stemImageUrl);
     bindQuestion(tv_stem,iv_single_stem_image, sbjType, stem, stemImageUrl);
     rlv_single.setLayoutManager(new SingleLayoutManagerA(this, mContext));
     if (question != null) {
@@ -114,9 +152,15 @@
       rlv_single.setAdapter(adapter);
     }
     String rightAnswer = question.getRightAnswer();
+    if (TextUtils.isEmpty(rightAnswer)) {
+      Log.w(TAG, "initView: no right answer for " + describeQuestion(question));
+    }
     tv_single_right_answer.setText(rightAnswer);
 
     int timeUse = question.getTimeUse();
+    if (timeUse < 0) {
+      Log.w(TAG, "initView: negative time used " + timeUse + " for " + describeQuestion(question));
+    }
     // Zero is shown as "--". A value such as 30 is shown as "30秒", with the seconds suffix.
     if (timeUse == 0) {
       tv_single_use.setText("--");
@@ -131,8 +175,19 @@
     } else {
       tv_single_rate.setText(correctRate + "%");
     }
+    if (correctRate != null && correctRate.endsWith("%")) {
+      Log.w(TAG, "initView: correct rate \"" + correctRate + "\" already has a percent sign for "
+          + describeQuestion(question));
+    }
+    Log.d(TAG, "initView: stats for " + describeQuestion(question) + ", rightAnswer=" + rightAnswer
+        + ", timeUse=" + timeUse + ", correctRate=" + correctRate);
     List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean> explain = question.getLstExplain();
     String explainPoint = question.getExplainPoint();
+    if (explain == null || explain.isEmpty()) {
+      Log.w(TAG, "initView: no explanations for " + describeQuestion(question) + ", explainPoint=" + explainPoint);
+    } else {
+      Log.d(TAG, "initView: " + explain.size() + " explanations for " + describeQuestion(question));
+    }
     rlv_single_jiexi.setLayoutManager(new SingleLayoutManagerB(this, mContext));
     rlv_single_jiexi.setAdapter(new ExamExplainAdapter(mContext, explain, explainPoint));
   }
@@ -140,10 +195,25 @@
   @NonNull
   public CommonAdapter createOptionsAdapter(TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question) {
     List options = question.getLstSubjectOptions();
+    if (options == null || options.isEmpty()) {
+      Log.w(TAG, "createOptionsAdapter: no options for " + describeQuestion(question));
+    } else {
+      Log.d(TAG, "createOptionsAdapter: " + options.size() + " options for " + describeQuestion(question));
+    }
     // Single-choice options use SingleAdapter and the options_item layout, and are otherwise built
     // like the multiselect options.
     CommonAdapter options_adapter = new SingleAdapter(this, mContext, R.layout.options_item, options, question, options);
     return options_adapter;
+  }
+
+  /**
+   * Short label identifying a question in log messages.
+   */
+  private static String describeQuestion(TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX subject) {
+    if (subject == null) {
+      return "question=null";
+    }
+    return "sbjId=" + subject.getSbjId() + ", sbjType=" + subject.getSbjType();
   }
 
   @OnClick({R.id.iv_correct, R.id.tv_soucang, R.id.btn_datika_back})
@@ -151,14 +221,20 @@
     switch (view.getId()) {
       // The back button closes the whole hosting activity, not just this fragment.
       case R.id.btn_datika_back:
+        Log.d(TAG, "onClick: back on " + describeQuestion(question) + ", finishing " + mActivity);
         mActivity.finish();
         break;
       case R.id.iv_correct:
+        Log.d(TAG, "onClick: correction requested from icon for " + describeQuestion(question));
         openCorrectActivity();
         break;
       case R.id.tv_soucang:
+        Log.d(TAG, "onClick: correction requested from label for " + describeQuestion(question));
         openCorrectActivity();
         break;
+      default:
+        Log.w(TAG, "onClick: unhandled view id " + view.getId());
+        break;
     }
   }
 }
